Materials and organisational units can be looked up by database id or by index, but not by their key. The model can only map an index to a key, not a key back to an object. Tests and dialogs that know a material or OE only by its key must scan the whole model themselves. The model should offer key-based lookups that behave like the existing id-based ones.

The model has two families of lookups today. `getMatByDBId` and `getOEByDBId` scan linearly up to `matcount` and `oecount`, return the first match, and return null when nothing matches. `getMatByIndex` and `getOEByIndex` go straight to a position. For keys there is only the forward direction: `getMatSchl(midx)` and `getOESchl(oeidx)` turn an index into the key. Nothing turns a key into an object. A caller that holds a key, for example from a dialog field or a test fixture, has to loop over the indices, call `getMatSchl` on each and compare. That duplicates the search the model already does for database ids.

I want the new lookups to mirror the DBId ones as closely as possible, so callers meet no surprises. `getMatBySchl` walks the materials up to `matcount` and `getOEBySchl` walks the OEs up to `oecount`. Both return the first object whose key matches and null otherwise. Bounding by the counters rather than by the Vector size is deliberate, because the id lookups do the same. After `init` they therefore find nothing until `configure` or the setters run again. I also considered returning an index, like `getMatIdxByDBId`. Callers can read the index from the returned object's index fields, though, and the object form is what the tests actually use. So I keep to two methods.

Keys are Strings, so the comparison has to be `equals`, not `==`. I call it on the argument and not on the stored key, so a material or OE with a null `matschl` or `oeschl` is simply skipped instead of throwing. A null argument then needs its own short exit that returns null. Otherwise the method would throw on the first element, which is not how the id lookups behave for a missing value. The comparison is exact: no trimming and no case folding, since the keys are identifiers and the model does not normalise them anywhere else. Duplicate keys resolve to the first element in Vector order, which matches the "first wins" rule already documented on `getMatByDBId`.

Nothing existing changes. The new methods only read `Materialien` and `OE`, touch no counters, and leave the order of the queue and the element links alone. A test should pin down four things: a hit returns the same instance as `getMatByIndex` or `getOEByIndex` at the matching position, an unknown key and a null key both give null, and with two materials sharing a key the lower index is returned. A further case should show that after `init` the lookup returns null even if the caller still holds the old objects.

As an example, take materials with keys "A" and "B", set through `setMaterialien`. Today the only route to "B" is to loop `getMatSchl(0)` giving "A" and `getMatSchl(1)` giving "B", then call `getMatByIndex(1)`. With the new lookup, `getMatBySchl("B")` returns that same material directly, and `getMatBySchl("C")` returns null. For OEs with keys "V" and "E", `getOEBySchl("E")` returns the OE at index 1, provided `oecount` already counts it.

@@ -394,6 +394,22 @@
 		return null;		
 	}
 
+	/**
+	 * Linear search by key: the first material whose matschl equals the key wins, and null is
+	 * returned if none has it or the key is null.
+	 */
+	public Material getMatBySchl(String matschl){
+		if (matschl == null) {return null;}
+		Material mat;
+		for (int i=0;i<matcount;i++) {
+		    mat = (Material)Materialien.elementAt(i);
+		    if (matschl.equals(mat.matschl())) {
+		        return mat;
+		    }
+		}
+		return null;
+	}
+
 	public Material getMatByIndex(int matidx){
 		int count = Materialien.size();
 		// The bound is the Vector size, not matcount; a negative index throws.
@@ -439,6 +455,22 @@
 		    if (org.oe_id() == oeid) {
 		        return org;
 		    }	
+		}
+		return null;
+	}
+
+	/**
+	 * Linear search by key: the first OE whose oeschl equals the key wins, and null is
+	 * returned if none has it or the key is null.
+	 */
+	public OrganisationsEinheit getOEBySchl(String oeschl){
+		if (oeschl == null) {return null;}
+		OrganisationsEinheit org;
+		for (int i=0;i<oecount;i++) {
+		    org = (OrganisationsEinheit)OE.elementAt(i);
+		    if (oeschl.equals(org.oeschl())) {
+		        return org;
+		    }
 		}
 		return null;
 	}
